A ban is only saved on the device when the app is in the background. When a screen is visible, the ban notice just sends the banned broadcast and the stored user stays unbanned. A restart or a missed broadcast then loses the ban.

On the background path, the notification is posted before the flag is written. The intent that opens the main screen also carries nothing that says it came from a ban.

The ban should be saved whether or not a screen is visible, before anything is told about it. Both signals should say that the user is banned.

Today show() splits on WAMApplication.isActivityVisible(). When a screen is visible, it builds an Intent with BANNED_USER_ACTION, sends it as a broadcast and does nothing else. The comment even says that nothing there touches local storage. Only the else branch reaches the LocalUserDAO block that reads the user, sets banned and stores it, and it does so as the very last step, after mNotificationManager.notify() has already posted the notification.

That gives two weaknesses. First, the ban is kept only when the app happens to be in the background. In the visible case it survives only if whatever receives the broadcast stores it itself, which I cannot rely on. If the receiver probably just reacts in the UI, the next launch reads an unbanned user. Second, the notification is live before the flag is written, so a MainActivity opened from it may read the user before the write lands.

The fix is to make persisting the ban the first thing show() does, on both paths. I pull the read, set and store sequence into a private helper and call it before the visibility check. Both signals then fire only after storage already says banned. I considered copying the storage block into the visible branch, but that keeps the ordering problem on the notification path and duplicates the DAO calls. One helper called up front solves both. The helper takes the DAO once from LocalUserDAO.getInstance(context) and uses it for both getUser() and storeUser().

Moving the write up has one consequence I have to handle. The visible path now reads storage too. The old comment says a stored user is required, and the old code would throw on a null user. On the notification path that throw happened after the notification was shown. On the visible path it would now happen before the broadcast and suppress it entirely. So the helper returns without storing when getUser() gives null, and both signals still go out. The background path with no stored user therefore stops throwing after posting the notification. I consider that an improvement, not a behaviour anyone depends on.

The class also declares BANNED_USER_EXTRA, but neither intent here carries it. I put it on both, set to true: on the broadcast Intent and on mainActivityIntent. A receiver, or MainActivity when launched from the notification, can then tell from the intent itself that a ban caused it. BANNED_USER_ACTION and the broadcast's action are unchanged, so existing receivers keep matching. The extra is purely additive.

Adding the extra to mainActivityIntent exposes the PendingIntent flags. The call uses request code 0 and flags 0, and as the comment says, a matching existing PendingIntent is reused unchanged. Extras do not take part in intent matching. A PendingIntent for MainActivity created earlier with request code 0 and no extra would therefore be handed back as is, and the banned extra would silently vanish. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the system replace the extras of the matching PendingIntent, so the notification's tap really carries the flag. The comment above the call has to say that now. The notification's appearance, title, texts and id stay as they are.

Two examples. Take a stored user with banned false and the app in the background. Today the notification is posted, and only afterwards is the user stored with banned true; the tap intent has no extras. With the new lines, the user is stored with banned true first, the notification is posted, and the tap opens MainActivity with banned_user_extra true. Now take the same user with a screen visible. Today the broadcast is sent, and the stored user remains banned false. With the new lines, the stored user becomes banned true and the broadcast carries banned_user_extra true.

The header comment describes the old order ("then marks the locally stored user as banned" only on the notification path). The comment inside show() claims the visible case never touches storage. Both become false and need rewriting. The old comment above the DAO block goes away with the block.

A test should check three things. In both visibility states, the stored user reads banned true after show(). The broadcast and the content intent both carry BANNED_USER_EXTRA as true. With no stored user, show() neither throws nor stores anything and still sends its signal. If some receiver already writes the flag on the broadcast, the second write is probably harmless because setting banned to true is idempotent, but that receiver still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles a ban notice in one of two ways. While WAMApplication reports an activity visible, it
- * only broadcasts BANNED_USER_ACTION. Otherwise it posts a system notification that opens
- * MainActivity, then marks the locally stored user as banned.
+ * Handles a ban notice. It first marks the locally stored user as banned, whatever the app
+ * state. Then, while WAMApplication reports an activity visible, it broadcasts
+ * BANNED_USER_ACTION; otherwise it posts a system notification that opens MainActivity. Both
+ * intents carry BANNED_USER_EXTRA set to true.
  */
 package com.teldavia.wam.notifications;
 
@@ -29,11 +30,14 @@
 
     @Override
     public void show() {
-        // The banned flag is stored only on the notification path; in the visible case nothing
-        // here touches local storage.
+        // The banned flag is stored first on both paths, so a broadcast receiver or a
+        // MainActivity opened from the notification already reads the banned user.
+        markUserBanned();
+
         if (WAMApplication.isActivityVisible()) {
             Intent intent = new Intent();
             intent.setAction(BANNED_USER_ACTION);
+            intent.putExtra(BANNED_USER_EXTRA, true);
             context.sendBroadcast(intent);
         } else {
 
@@ -41,11 +45,13 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        mainActivityIntent.putExtra(BANNED_USER_EXTRA, true);
 
-        // Request code 0 and flags 0: if a matching PendingIntent already exists, the system
-        // reuses it unchanged.
+        // Request code 0: extras do not take part in matching, so an existing PendingIntent for
+        // MainActivity would match; FLAG_UPDATE_CURRENT replaces its extras so the banned extra
+        // is delivered.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                mainActivityIntent, 0);
+                mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The expanded style shows the inherited text, while the collapsed line always shows the
         // fixed you_are_banned string.
@@ -63,12 +69,18 @@
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(notificationId, mBuilder.build());
 
-        // Requires a stored user; the banned flag is written back through the same DAO, so later
-        // reads of the user see it.
-        User user = LocalUserDAO.getInstance(context).getUser();
-        user.setBanned(true);
-        LocalUserDAO.getInstance(context).storeUser(user);
-
         }
     }
+
+    // Writes the banned flag back through the same DAO, so later reads of the user see it.
+    // Without a stored user there is nothing to mark, and the notice is still delivered.
+    private void markUserBanned() {
+        LocalUserDAO localUserDAO = LocalUserDAO.getInstance(context);
+        User user = localUserDAO.getUser();
+        if (user == null) {
+            return;
+        }
+        user.setBanned(true);
+        localUserDAO.storeUser(user);
+    }
 }
